When the parser reports a syntax error, asking the resulting exception for its message can itself throw. This happens when an expected-token sequence is empty, when a token kind has no entry in the token image table, when the chain of nodes before the error ends early, or when there is no current node at all. The real syntax error is then lost behind an ArrayIndexOutOfBoundsException or NullPointerException. The message should always be produced, and should say as much as the available data allows. Well-formed inputs must keep giving exactly the message they give today.

When the special constructor was used, `getMessage` builds its text from three pieces of state: `expectedTokenSequences`, `tokenImage` and the node chain hanging off `currentToken`. It trusts all three completely. Every sequence is assumed to have at least one element, because the code reads `expectedTokenSequences[i][length - 1]` to decide whether to append "...". Every kind number is assumed to be a valid index into `tokenImage`. The walk over `token.parent` is assumed to reach a node with `startOffset == 0` before it runs out of parents. `currentToken` and its parent are assumed to be non-null, since the position text reads `this.currentToken.parent.endOffset` and `.depth` without checking.

Each of these assumptions can fail on data a caller can plausibly pass. The generator builds the sequences from a list and converts it with `toArray`, so an empty inner array is only a bookkeeping slip away. The image table comes from a separate `tokenImages()` call and can fall out of step with the kind numbers. When an assumption fails, `getMessage` throws instead of describing the error. Any code that catches the exception and formats it, including the compiler's own conversion into a syntax-error report, then fails with a secondary runtime exception. That exception hides the syntax problem the user needed to see.

Two examples make this concrete. Take `expectedTokenSequences = {{}}`. The inner loop over the sequence does nothing, but then `expectedTokenSequences[0][-1]` is evaluated and an ArrayIndexOutOfBoundsException escapes. Take `tokenImage` of length 5 and `expectedTokenSequences = {{7}}`. Then `this.tokenImage[7]` throws before any text is produced.

I want each of these cases handled where it arises, using the weakest fallback that still gives a useful message. An empty or null inner sequence contributes nothing to the expectation list, so I skip it. I also keep a count of the sequences that actually contributed. The choice between "Was expecting:" and "Was expecting one of:" should then be based on that count rather than on the raw array length. With the new lines, `{{}}` produces "Encountered \"\" at line X, column Y." followed by "Was expecting one of:" and the indent. `{{}, {3}}` is treated as a single expectation and reads "Was expecting:". A null `expectedTokenSequences` is treated as an empty array of sequences. Its old behaviour was an NPE on `.length`.

For kind numbers outside the table I add a small protected helper that returns `tokenImage[kind]` when the index is in range, and a placeholder of the form `<token 7>` otherwise. The same helper also handles a null `tokenImage`. I use it both in the expectation list and in the `startOffset == 0` branch, which reads `tokenImage[0]`. I deliberately do not treat a null entry inside an otherwise valid table as missing. Today such an entry is appended as "null" without failing, and that output should stay as it is. The second example now gives "<token 7> ..." in the expectation list instead of an exception.

I considered wrapping the whole body in a try/catch and falling back to `super.getMessage()`. I rejected it. That would return the empty string passed to `super("")` and throw away everything that could still be reported, such as the valid sequences and the position. Validating each access keeps the partial information. It also keeps the code close to its current shape, so the output for normal inputs is unchanged.

The node walk gets two guards. The start node is taken from `currentToken.parent` only when `currentToken` is non-null. The loop condition becomes `i < maxSize && token != null`, so a chain that ends before a node with `startOffset == 0` simply ends the encountered text early. The position clause uses the same start node. When there is no start node, the text becomes "\" at an unknown position" in place of the line and column. Before, this case threw an NPE even when `maxSize` was zero, because the position was always read.

`addEscapes` is reached with `token.label`. A node without a label would make `string.length()` throw. Returning an empty string for null input fits how the method already treats the NUL character: it contributes nothing. This does change one thing: what was an NPE becomes an empty segment between the surrounding spaces.

None of this changes the public fields, the constructors or the message format for well-formed data. Other code reads `e.currentToken.parent`, `e.expectedTokenSequences[i][0]` and `e.tokenImage[...]` directly. Those fields keep their types and values, because I only read them into locals and never normalise them in place. Code that indexes `[i][0]` itself still has its own exposure to empty sequences. That is outside this class, and I leave it alone.

The order of output is preserved. Sequences are still listed in array order, each followed by the line separator and four spaces. The "..." marker still depends on whether the last kind in the sequence is non-zero. The only difference for a skipped sequence is that it leaves no trace in the expectation list.

Tests should cover each previously failing shape and check that `getMessage` returns without throwing and contains the expected fragments. The cases are: an empty inner sequence, a null inner sequence, a null outer array, a kind beyond the table, a negative kind, a null `tokenImage`, a null `currentToken`, a `currentToken` whose parent is null, a chain that ends before reaching `startOffset == 0`, and a node with a null label. A regression test with a well-formed table and chain should compare the full message string with what the current code produces, to show it is unchanged. One more case is worth pinning: `{{}, {3}}` should produce "Was expecting:" rather than "one of", since only one sequence contributes.

The helper is protected rather than private. A subclass that formats messages differently can then reuse the same bounds-checked lookup. Its name is new and collides with nothing in the class. I also update the Javadoc of `getMessage` to say that malformed token data degrades the message instead of making it throw.

@@ -62,42 +62,59 @@
      * Returns the <code>ParseException</code>'s detail message.  If the
      * flag is not set, the <code>ParseException</code>'s detail message
      * will be returned as is, otherwise, the detail message is built from
-     * the tokens and the expected token sequences
+     * the tokens and the expected token sequences.  Incomplete or
+     * inconsistent token data yields a less detailed message instead of
+     * a runtime exception
      */
     public String getMessage() {
         if (!this.specialConstructor) {
             return super.getMessage();
         }
+        int[][] sequences = this.expectedTokenSequences;
+        if (sequences == null) {
+            sequences = new int[0][];
+        }
         StringBuffer expected = new StringBuffer();
         int maxSize = 0;
-        for (int i = 0; i < this.expectedTokenSequences.length; i++) {
-            if (maxSize < this.expectedTokenSequences[i].length) {
-                maxSize = this.expectedTokenSequences[i].length;
+        int expectedCount = 0;
+        for (int i = 0; i < sequences.length; i++) {
+            int[] sequence = sequences[i];
+            if (sequence == null || sequence.length == 0) {
+                continue;
             }
-            for (int j = 0; j < this.expectedTokenSequences[i].length; j++) {
-                expected.append(this.tokenImage[this.expectedTokenSequences[i][j]]).append(" ");
+            expectedCount++;
+            if (maxSize < sequence.length) {
+                maxSize = sequence.length;
             }
-            if (this.expectedTokenSequences[i][this.expectedTokenSequences[i].length - 1] != 0) {
+            for (int j = 0; j < sequence.length; j++) {
+                expected.append(this.imageOf(sequence[j])).append(" ");
+            }
+            if (sequence[sequence.length - 1] != 0) {
                 expected.append("...");
             }
             expected.append(this.lineSeparator).append("    ");
         }
         String encountered = "Encountered \"";
-        TreeNode token = this.currentToken.parent;
-        for (int i = 0; i < maxSize; i++) {
+        TreeNode start = (this.currentToken == null) ? null : this.currentToken.parent;
+        TreeNode token = start;
+        for (int i = 0; i < maxSize && token != null; i++) {
             if (i != 0) {
                 encountered += " ";
             }
             if (token.startOffset == 0) {
-                encountered += this.tokenImage[0];
+                encountered += this.imageOf(0);
                 break;
             }
             encountered += this.addEscapes(token.label);
             token = token.parent;
         }
-        encountered += ("\" at line " + this.currentToken.parent.endOffset + ", column " + this.currentToken.parent.depth);
+        if (start != null) {
+            encountered += ("\" at line " + start.endOffset + ", column " + start.depth);
+        } else {
+            encountered += "\" at an unknown position";
+        }
         String retval = encountered + "." + this.lineSeparator;
-        if (this.expectedTokenSequences.length == 1) {
+        if (expectedCount == 1) {
             retval += ("Was expecting:" + this.lineSeparator + "    ");
         } else {
             retval += ("Was expecting one of:" + this.lineSeparator + "    ");
@@ -112,11 +129,25 @@
     protected String lineSeparator = System.getProperty("line.separator", "\n");
 
     /**
+     * Returns the image of the given token kind, or a placeholder when the
+     * kind has no entry in the token image table
+     */
+    protected String imageOf(int kind) {
+        if (this.tokenImage == null || kind < 0 || kind >= this.tokenImage.length) {
+            return "<token " + kind + ">";
+        }
+        return this.tokenImage[kind];
+    }
+
+    /**
      * Used to convert raw characters to their escaped version
      * when these raw version cannot be used as part of an ASCII
      * string literal.
      */
     protected String addEscapes(String string) {
+        if (string == null) {
+            return "";
+        }
         StringBuffer s = new StringBuffer();
         char character;
         for (int i = 0; i < string.length(); i++) {
